The thread registry grows for as long as the process runs, because every thread ever created leaves an entry behind after it ends. Entries for finished or collected threads should not pile up, and checking an entry must not fail if its thread is collected meanwhile.

createThread wraps each new PoolBackgroundThread in a ThreadHolder and adds it to the static sThreadInfoArray, and nothing on that path ever takes a holder out. The weak reference lets the thread itself go, but the holder and its WeakReference stay strongly reachable from the static list. PoolThreadFactory calls createThread for the threads it supplies, so a pool that lets idle workers expire and makes new ones later adds an entry each time. If 100 threads are created one after another, each ending before the next is made, the list holds 100 holders today although at most one thread is alive.

I want to drop dead holders at the point where the list grows, inside the lock createThread already takes. Cleaning up only when a snapshot is requested would be weaker, since a process that never asks for one would still accumulate entries. Having each thread remove itself when it finishes would miss threads that are collected without ever being started. With a sweep before every add, the same 100 threads leave one holder after the last creation. The cost is a walk over the entries kept since the previous creation, which is small next to starting a thread.

hasTarget already expresses the right test: the thread is still referenced and its state is not TERMINATED. Both ways of failing it are permanent, so removal never loses a thread that could come back, and a NEW thread that has not been started passes and stays. However, it calls mTarget.get() twice. If the thread is collected between the two calls, the second returns null and getState throws a NullPointerException. Once the sweep relies on this check, that rare race could break thread creation, so I read the reference once into a local and test that.

Removal during the walk needs an Iterator, as removing from the ArrayList inside a for-each loop risks a ConcurrentModificationException. A test should create a thread, start and join it, create another, and check that only the second is still registered; it should also check that an unstarted thread which is still referenced survives later creations.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,9 +29,24 @@
         // it.
         Thread t = new PoolBackgroundThread(runnable, name);
         synchronized (sThreadInfoArray) {
+            // Sweeping on every creation keeps the registry from growing with dead entries.
+            removeDeadHolders();
             sThreadInfoArray.add(new ThreadHolder((PoolBackgroundThread) t));
         }
         return t;
+    }
+
+    /**
+     * Drops holders whose thread was collected or has terminated. The caller must hold the monitor
+     * of sThreadInfoArray.
+     */
+    private static void removeDeadHolders() {
+        Iterator<ThreadHolder> iterator = sThreadInfoArray.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasTarget()) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -99,7 +115,9 @@
         }
 
         private boolean hasTarget() {
-            return mTarget.get() != null && mTarget.get().getState() != Thread.State.TERMINATED;
+            // Read once, so the thread cannot be collected between the two checks.
+            Thread t = mTarget.get();
+            return t != null && t.getState() != Thread.State.TERMINATED;
         }
 
         @Nullable
